When the lotto result is shown, only the user's first five numbers are checked against the draw. The sixth (orange) ball is never compared, so a user who hit the bonus number sees no sign of it. A matching sixth ball should be highlighted the same way as the other matches. It should be checked only against the drawn sixth ball, not against the main five.

Today compareLottoResult walks the first five balls of the own row. It stops each loop at size() - 1, and for each of those balls it checks whether any of the first five labels of the result row is equal. A hit switches the ball to ic_red_big_ball, and afterwards the own row is redrawn. Because both loops stop one short, the last ball of each list never takes part. The method's own doc comment states this outright: the sixth balls are never compared, and with first [3,8,12,20,31,7] and second [8,9,20,25,40,7], the two 7s stay unchanged. For a game whose last ball is drawn and shown apart from the other five, that leaves the bonus result unmarked.

One option is to extend the existing loops so they run to size(). That would be wrong. It would let the user's orange number match a purple winning number, and a purple pick match the orange draw. The sixth ball is kept out of the sort in sortFirstFiveNumbers for exactly this reason: it is its own draw. So I keep the five-by-five loops as they are and add one more comparison. It runs only between the last ball of each list, and on a match it uses the same red icon the rest of the method already uses. Adding a new icon for bonus hits would need a new resource. The red icon already reads as "matched" on this screen.

Edge cases come from how the lists reach this method. The size-equality guard stays, so an own row of six against an empty result row is still skipped. The own row can be empty when the picked string does not split into six parts, while the result row still holds the six grey placeholders, because createWinBallList only runs after six winning parts parse. In that case the sizes are 0 and 6, so the size guard skips the method before the new check runs. The result row can also still hold the grey placeholders from initWinBallList, whose labels are the unknown string. Against six real picks, the last labels never compare equal, so nothing turns red before a draw exists. Labels are compared as strings, just like in the existing loop, so equal numbers always give equal labels.

Take the doc comment's example. Under the present lines, 8 and 20 turn red and the own 7 keeps its orange icon. Under the new lines, 8, 20 and 7 turn red. If the result row instead ends in 9, the own 7 keeps its orange icon in both versions. Also, a pick of 7 in the main five against a drawn bonus 7 does not turn red in either version, because the main five are still only checked against the main five.

The doc comment above compareLottoResult now becomes false and has to describe the new rule and example. Nothing else about the call changes. The call site still passes the own row first. The method still redraws only the own row. A test should pin down four things: the sixth-to-sixth match turns red, a main-five number equal to the bonus stays unmarked, empty rows don't throw, and placeholders don't match.

@@ -319,9 +319,10 @@
 
   /**
    * Each of the first five balls of the first list whose label equals any of the first five labels
-   * of the second list gets the red icon; the sixth balls are never compared. Example: first
-   * [3,8,12,20,31,7] and second [8,9,20,25,40,7] turn 8 and 20 red, while both 7s stay unchanged.
-   * The first list is then redrawn in the own-ball row.
+   * of the second list gets the red icon. The sixth balls are compared only with each other, and a
+   * matching sixth ball of the first list gets the red icon too. Example: first [3,8,12,20,31,7]
+   * and second [8,9,20,25,40,7] turn 8, 20 and 7 red; with a second list ending in 9 instead, the
+   * 7 keeps its icon. The first list is then redrawn in the own-ball row.
    */
   private void compareLottoResult(List<LottoBall> totalBallList, List<LottoBall> ownBallList) {
     if (totalBallList != null && ownBallList != null && totalBallList.size() == ownBallList.size()) {
@@ -332,6 +333,14 @@
           if (bean.text.equals(bean1.text)) {
             bean.iconRes = R.mipmap.ic_red_big_ball;
           }
+        }
+      }
+      // The sixth ball is a separate draw, so it only matches the other list's sixth ball.
+      int lastIndex = totalBallList.size() - 1;
+      if (lastIndex >= 0) {
+        LottoBall lastBall = totalBallList.get(lastIndex);
+        if (lastBall.text.equals(ownBallList.get(lastIndex).text)) {
+          lastBall.iconRes = R.mipmap.ic_red_big_ball;
         }
       }
       mOwnBallView.showBallBeans(this, totalBallList);
